When the location screen is opened for a place, it always starts blank. The country spinner lands on the first entry of the server's list and the locality field is empty, even when the caller already knows where the place is. To change only one part of the location, the user has to find the country again and retype the locality. The screen should accept the place's current country and locality from the launching intent. When they are given, the matching country should be preselected and the locality prefilled. When they are not given, the screen should behave exactly as it does today.

Right now `onCreate` reads only the "id" extra from the launching intent, as `placeId`. The country spinner gets its adapter inside the countries `onSuccess`, and the comment there notes that setting a non-empty adapter selects the first entry. The locality `EditText` is never given an initial value. So every visit starts from the first country and an empty field, whatever the place already holds. The activity already hands the chosen locality back under the "locality" key, so the callers probably have the current values on hand and simply cannot pass them in.

I want two optional string extras, "country" and "locality", read next to the "id" extra with `getStringExtra`. They go into two new fields, `currentCountry` and `currentLocality`. Reusing "locality" as the key keeps it symmetric with the result intent, so a caller can pass back what it received.

The locality can be filled right away in `onCreate`, but where it happens matters. The `TextWatcher` that updates `counterText` and truncates to 160 characters is attached after `placeId` is read. If I set the text before the watcher exists, the counter would keep its layout default, and an over-long value would not be cut.

So I prefill just after the watcher is registered, before the network checker is created. There the `setText` call goes through the same path as typing: the counter shows 160 minus the length, and anything longer is truncated. Then I move the cursor to the end, as the watcher does after truncating. I trim the value and skip it when it is null or blank, matching how the finish button treats blank input.

The country can only be selected once the list arrives, so that part belongs in the countries `onSuccess`, right after `setAdapter`. I look up `currentCountry` (trimmed) in `resultList` with `indexOf`. If it is found, I call `setSelection` with that index; otherwise the first entry stays selected as before. The comment above `setAdapter` states that the first entry is what `getSelectedItem` returns, so I rewrite it to describe the new choice.

I considered matching the country case-insensitively, or against both "_fr" and "_en" names. But the spinner shows only the "_" + locale value, and the finish button sends that same spinner text as both `country_fr` and `country_en`. An exact match on the displayed name is the honest rule. A country stored under a different spelling just leaves the first entry selected, which is today's behaviour and does no harm.

Edge cases. With neither extra, both fields are null, no text is set, and the spinner keeps its first entry, so existing callers are unaffected. They probably pass only "id" today. If the country list fails or the device is offline, the spinner stays empty and disabled as before. The prefilled locality remains but cannot be submitted, just like typed text. A prefilled locality does not bypass anything: the finish button still reads the field, trims it, and posts it only on click. The `timedOut` guard and the watchdog flags are untouched, since the selection runs inside the existing `!timedOut` and `!isFinishing()` branch.

Take a list of "France", "Belgique", "Suisse", with "country" = "Suisse" and "locality" = "Genève". Today the spinner shows "France", the field is empty, and the counter stays at its layout default. With the change the spinner shows "Suisse", the field reads "Genève", and the counter shows 154. If "country" is "Switzerland" instead, `indexOf` returns -1 and "France" stays selected, exactly as today. A 170-character locality is cut to 160 by the watcher, and the counter then shows 0.

A test should launch the activity with and without the extras and pin down several things. It should check the prefilled text and counter value, and the selected spinner position after a mocked country response. It should also check that the first entry stays selected when the country is absent from the list. Finally, an intent carrying only "id" should behave as before.

@@ -68,6 +68,13 @@
      */
     private int placeId;
     /**
+     * Current country and locality of the place, read from the launching intent's "country" and
+     * "locality" extras (null when absent); they preselect the matching spinner entry once the
+     * country list arrives and prefill the locality input.
+     */
+    private String currentCountry;
+    private String currentLocality;
+    /**
      * Language code from app preferences; it selects the resource locale, is sent with both
      * requests, and picks the "_" + locale key read from each country object.
      */
@@ -281,6 +288,10 @@
 
         // Get place identification
         placeId = getIntent().getIntExtra("id", 0);
+
+        // Get the current location of the place, if the caller passed it
+        currentCountry = getIntent().getStringExtra("country");
+        currentLocality = getIntent().getStringExtra("locality");
 
         // Put the text
         titleText.setText(getString(R.string.which_location_for_place));
@@ -475,6 +486,14 @@
         // Initialisation of web service client
         apiClient = new NetworkRequests();
 
+        // Prefill the current locality after the watcher is set, so the counter and the 160
+        // characters limit apply to it as to typed text
+        if (currentLocality != null && !currentLocality.trim().equals("")) {
+
+            localityInput.setText(currentLocality.trim());
+            localityInput.setSelection(localityInput.getText().length());
+        }
+
         // Initialisation of network availability checker
         connectionChecker = new NetworkChecker(this);
 
@@ -536,9 +555,19 @@
 
                                 ArrayAdapter countryAdapter = new ArrayAdapter<>(EditCountryActivity.this, android.R.layout.simple_spinner_item, resultList);
                                 countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                // Setting a non-empty adapter selects the first entry, which
-                                // getSelectedItem returns if the user never changes it.
+                                // Setting a non-empty adapter selects the first entry; when the
+                                // caller passed the place's current country and the list holds it
+                                // exactly, that entry is selected instead. getSelectedItem returns
+                                // the selected entry if the user never changes it.
                                 countrySpinner.setAdapter(countryAdapter);
+                                if (currentCountry != null) {
+
+                                    int currentIndex = resultList.indexOf(currentCountry.trim());
+                                    if (currentIndex >= 0) {
+
+                                        countrySpinner.setSelection(currentIndex);
+                                    }
+                                }
 
                                 // Stop loading view and enable user input
                                 loadingBar.setVisibility(View.INVISIBLE);
